The add screen posts whatever is in the form. An empty title goes to the server as a vote, and so does a vote with one option or none, though a vote needs two or more. Rows holding only spaces count as options, and two rows with the same text are both sent. The user gets no hint of the problem before the request leaves.

Submitting should be refused with a clear message when the title is blank, when fewer than two distinct options remain, or when the same option appears twice. Titles and options should be sent without leading or trailing spaces.

Today `submitVote` builds a `JSONArray` from `optionAdapter`. It skips only rows equal to the empty string, then puts the title, `fun_type` and the options into `params` and posts straight away. The only filter is `"".equals(optionAdapter.getItem(i))`. A row typed as a single space passes it, and nothing looks at the title or the count. The class comment promises "two or more options", but the code never enforces that. The submit listener calls `activity.submitVote()` directly, so this method is the last point where the form can be checked before the request goes out.

The gap is the missing validation step between reading the form and posting it. I want that step to live in the activity itself. It owns `titleInput` and `optionAdapter` and is the only place that knows what a complete vote looks like. The submit listener stays a thin forwarder and keeps calling `submitVote()` with no arguments.

I split the option gathering into its own method, `collectOptions`. It walks the adapter, trims each row, skips rows that come out empty, and records what it has seen in a `HashSet<String>`. When `seen.add` returns false, the same text has already been listed. The method then shows a toast naming the repeated option and returns null, and `submitVote` returns without posting. Otherwise it returns the trimmed, non-blank options in row order, as before. An item the adapter gives as null is treated as blank. Today such a row would be put into the array as a JSON null.

`submitVote` then checks three things in order. First it trims the title. If nothing is left, it calls `setError` on `titleInput` and moves focus there, so the message appears on the field that needs fixing. Next it asks `collectOptions` for the list and stops on null. Finally it compares `options.length()` with a new constant `MIN_OPTIONS = 2`, and shows a toast when too few remain. Only after all three pass does it fill `params` and post to `add_vote` with `AddPublishCallback`, unchanged. The title sent is now the trimmed one.

I use a toast for the option errors because the options are rows in a `ListView` backed by the adapter. Putting an error on one row's view would mean reaching into the adapter's views, which this class does not do anywhere. The title is a single `EditText`, so `setError` is the natural and cheap choice there. Both `setError` and `Toast` are platform API. `Toast` needs a new import, and so does `HashSet` next to `HashMap`.

I considered rejecting duplicates case-insensitively, but "Pizza" and "pizza" may be meant as different answers. The exact text after trimming is the safer rule, and the message quotes the offending text so the user sees why. I also considered refusing a submit while `funType` is still 0. The field comment says 0 is what gets sent when nothing changes it, and I cannot tell from here whether 0 is a valid type on the server, so I leave `fun_type` alone.

Some examples. Title "" with rows "A", "", "B": today it posts title "" and options ["A","B"]. After the change the title field shows "Please enter a title" and nothing is posted. Title "Lunch" with rows "Pizza", "Pizza ": today it posts ["Pizza","Pizza "]. After the change both trim to "Pizza", the second `seen.add` fails, the toast reads The option "Pizza" is listed twice, and nothing is posted.

More examples. Title " Lunch " with rows "A", "  ": today it sends title " Lunch " and options ["A","  "]. Now the blank row is skipped, one option remains, and the user is asked for at least 2 options. Title "Lunch" with rows " A", "B", "": it posts title "Lunch" and options ["A","B"].

Other points follow from this. The existing comment about blank rows being skipped becomes a comment in `collectOptions` that covers space-only rows. The file header gains a sentence saying `submitVote` checks the form before posting. The parameter names, the URL and the string form of `fun_type` stay exactly as they are, so the server sees the same request shape, just with cleaner values. Checks run in a fixed order: title, then duplicates, then count. Only the first problem is reported per tap.

A test should pin down several cases. A blank or space-only title never reaches `ajaxRequester.post`. Rows "A", " ", "B" produce ["A","B"]. Rows "A" and "A " are refused as a duplicate. A single non-blank option is refused. Two distinct options post with trimmed values. It should also confirm that a null adapter item is skipped rather than sent as null.

@@ -2,7 +2,9 @@
  * The title field, the type dropdown and the option list feed one POST to the add_vote action.
  * showTypePopup builds the dropdown from whatever VoteTypeStore holds, and the select listener it
  * attaches receives the user's choice. submitVote reads titleInput, funType and the non-blank rows
- * of optionAdapter, so all three must be set up by onCreate first.
+ * of optionAdapter, so all three must be set up by onCreate first. Before posting, submitVote checks
+ * that the title is not blank and that enough distinct options remain, and tells the user instead of
+ * posting when they do not.
  */
 package com.zenteren;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteren.adapter.OptionAdapter;
 import com.zenteren.adapter.VoteTypeAdapter;
@@ -20,6 +23,7 @@
 import com.zenteren.util.VoteTypeStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -35,6 +39,10 @@
 	 */
 	int funType = 0;
 	OptionAdapter optionAdapter;
+	/**
+	 * Fewest distinct, non-blank options a vote may be published with.
+	 */
+	static final int MIN_OPTIONS = 2;
 
 	// Called after each layout: builds the type list once, then keeps it as wide as the anchor.
 	void showTypePopup(int width) {
@@ -56,16 +64,48 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Returns the options to send, each trimmed and in row order. Returns null after telling the
+	 * user when two rows hold the same text.
+	 */
+	JSONArray collectOptions() {
+		JSONArray options = new JSONArray();
+		HashSet<String> seen = new HashSet<String>();
+		// Rows that are empty or only spaces are skipped, so rows "A", " ", "B" send ["A","B"].
+		for (int i = 0; i < optionAdapter.getCount(); i++) {
+			Object item = optionAdapter.getItem(i);
+			String option = item == null ? "" : item.toString().trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			if (!seen.add(option)) {
+				Toast.makeText(this, "The option \"" + option + "\" is listed twice",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			options.put(option);
+		}
+		return options;
+	}
+
 	void submitVote() {
-		JSONArray options = new JSONArray();
-		// Blank rows are skipped, so rows "A", "", "B" send ["A","B"].
-		for (int i = 0; i < optionAdapter.getCount(); i++) {
-			if (!"".equals(optionAdapter.getItem(i))) {
-				options.put(optionAdapter.getItem(i));
-			}
+		String title = titleInput.getText().toString().trim();
+		if (title.length() == 0) {
+			titleInput.setError("Please enter a title");
+			titleInput.requestFocus();
+			return;
+		}
+		JSONArray options = collectOptions();
+		if (options == null) {
+			return;
+		}
+		if (options.length() < MIN_OPTIONS) {
+			Toast.makeText(this, "Please enter at least " + MIN_OPTIONS + " options",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("title", titleInput.getText().toString());
+		params.put("title", title);
 		// All parameters are sent as text, so the int is turned into a string.
 		params.put("fun_type", funType + "");
 		params.put("options", options.toString());
